InjectableActivity owns the component of each activity instance, but nothing built for that component can tie its own release to the end of that instance. On destroy the class drops only the creation extras, so every subclass has to remember, in its own onDestroy, what its injected objects opened. Let code register cleanup work with the activity, and withdraw it again. The work should run once when the activity is destroyed, newest first, after the extras are released. Work registered after that point should run immediately. Activities that register nothing must behave as they do today.

InjectableActivity gives each activity instance its component manager, so it decides when the activity's component begins. It has much less to say about when that component ends. In onDestroy it calls super.onDestroy() and then, if componentHolder is not null, sets componentHolder.extras to null. That is all the teardown there is. An object created for the component that opens a camera session, a receiver or a worker thread gets no signal from this class that its time is over.

The gap matters in practice because the activity is filled by injection. ActivityInjector sets injected and passes the activity to onScannerReady on the generated component, so the activity does not necessarily know what its collaborators hold. ScannerActivity already overrides onDestroy, and today that override is the natural place for such releases. Each new collaborator then means another line in a class that should not need to know about it, and a forgotten line is a leak.

The obvious existing candidate is the lifecycle holder, and I decide against it. It belongs to the retained component, which by its name probably outlives a single activity instance across a configuration change, so work attached there would run too late for something bound to this instance. It is also only fetched when the application implements AppComponentProvider, and the null check in onDestroy exists for exactly the other case. Cleanup should not depend on which application hosts the activity.

Another route is an overridable hook that onDestroy calls. That only moves the problem: the subclass would still have to list everything by hand. A registration method lets whoever acquires a resource state its release in the same place. I take plain Runnable for it, since it needs no new type and works as a lambda from both Java and Kotlin. A matching removal method covers resources that are released early, and its boolean result tells the caller whether the work was still pending.

Order needs a decision. Later objects tend to be built on earlier ones, so the last registered should go first, and a deque used as a stack gives that directly. Suppose a collaborator registers A, which closes a session, and then B, which stops a reader using that session. Today there is nowhere to register either, and onDestroy only clears the extras. With the change, onDestroy clears the extras, then runs B, then A. If B is withdrawn beforehand, removal returns true and only A runs; withdrawing B a second time returns false.

Threads need care too. The component field is volatile because the manager may be requested from several threads, so registration may well come from a background thread as well. I guard the deque and the cleared flag with a lock of their own rather than componentLock, since cleanup has nothing to do with building the manager. The lock is never held while a cleanup runs, so a cleanup that waits for another thread cannot deadlock with that thread registering or withdrawing work. Taking one entry at a time also means a running cleanup can still withdraw one that has not had its turn.

The awkward case is late registration. Say a background task finishes opening something after onDestroy has completed and then registers C. If C were merely stored, it would never run and the resource would leak silently. With the cleared flag already set, C runs at once, on the registering thread, and is not stored. The same holds for work registered from inside another cleanup. The method's comment has to say this, because callers who need the main thread must arrange that themselves in the late case.

I place the cleanups after the existing extras release. If one of them throws, the exception propagates and the remaining ones are skipped, but the extras have already been cleared as they are now. I do not swallow such exceptions, since a failing release is a bug worth seeing. For an activity that registers nothing, the deque is empty, the first poll returns null and onDestroy finishes with the same visible effect as before. A subclass such as ScannerActivity gets the cleanups run inside its super.onDestroy() call, so anything it does after that call sees them finished.

Tests should pin down the reverse order, that each cleanup runs exactly once, that a withdrawn one does not run, and that one registered after destruction runs immediately. One test should use an application that does not implement AppComponentProvider, where componentHolder is null, to show that cleanups still run there. It is also worth documenting that a configuration change destroys the instance and therefore triggers its cleanups, while a killed process never reaches onDestroy, so this is no place for saving user data.

@@ -3,11 +3,14 @@
  * component and wraps the default view-model factory with DefaultViewModelFactories. On create,
  * when the application implements AppComponentProvider, it fetches the manager's lifecycle holder
  * and gives it the default creation extras if the holder reports itself invalid; on destroy it
- * clears those extras.
+ * clears those extras and then runs the cleanups registered for this instance's component.
  */
 package util.scanner;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.componentmanager.ActivityComponentManager;
 import util.componentmanager.ActivityRetainedLifecycleHolder;
@@ -35,6 +38,12 @@
 
     public ActivityRetainedLifecycleHolder componentHolder;
 
+    /** Guards the two fields below. Never held while a cleanup runs. */
+    private final Object cleanupLock = new Object();
+    /** Used as a stack, so the cleanup added last runs first. */
+    private final Deque<Runnable> componentCleanups = new ArrayDeque<>();
+    private boolean componentCleared = false;
+
     public InjectableActivity() {
         // Injection runs once the context becomes available.
         addOnContextAvailableListener(new ActivityInjector(this, 1));
@@ -57,6 +66,45 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Registers work that releases something held for this instance's component. It runs once in
+     * onDestroy, on a configuration change too, in reverse order of registration. If the activity
+     * is already being cleaned up, the work runs at once on the calling thread.
+     */
+    public final void addComponentCleanup(Runnable cleanup) {
+        synchronized (cleanupLock) {
+            if (!componentCleared) {
+                componentCleanups.push(cleanup);
+                return;
+            }
+        }
+        cleanup.run();
+    }
+
+    /**
+     * Withdraws a registered cleanup, for something that was released early.
+     *
+     * @return true if the cleanup was still waiting to run
+     */
+    public final boolean removeComponentCleanup(Runnable cleanup) {
+        synchronized (cleanupLock) {
+            return componentCleanups.remove(cleanup);
+        }
+    }
+
+    private void runComponentCleanups() {
+        while (true) {
+            Runnable cleanup;
+            // Taken one at a time, so a running cleanup can still withdraw a later one.
+            synchronized (cleanupLock) {
+                componentCleared = true;
+                cleanup = componentCleanups.poll();
+            }
+            if (cleanup == null) return;
+            cleanup.run();
+        }
     }
 
     @Override
@@ -82,6 +130,8 @@
         super.onDestroy();
         // Release the extras kept by the holder.
         if (componentHolder != null) componentHolder.extras = null;
+        // Last, so a cleanup that throws cannot keep the extras alive.
+        runComponentCleanups();
     }
 
 }
